Build2 spells out the same checks more than once. The Android M test is written twice, as two independent comparisons behind `supportsRuntimePermissions` and `isAtLeastM`. Every other version flag repeats the same `SDK_INT >=` expression. `isOnline` and `isOnWifi` each fetch the active network and check that it is connected, in identical lines.

This makes it easy for the two M flags to drift apart, or for the network checks to disagree after a later fix to only one of them. I'd like each fact stated once and the public flags and methods kept exactly as they are, so every caller sees the same values.

Today the top of the class computes five public version flags. Each one compares `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant. Two of them, `supportsRuntimePermissions` and `isAtLeastM`, are the very same comparison against `Build.VERSION_CODES.M`. They differ only in name and in the doc comment that explains why the first exists. Nothing ties them together. If someone adjusts one, the other silently keeps the old rule, and callers that ask the same question through different names get different answers.

The network half of the class has the same shape. `isOnline` and `isOnWifi` both cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, call `getActiveNetworkInfo()`, and test `network != null && network.isConnected()`. `isOnWifi` then also compares `getType()` with `ConnectivityManager.TYPE_WIFI`. The lookup and the connectedness test are copied line for line, including the `@SuppressWarnings("deprecation")` on each method. The cause is simply that each method grew its own lookup instead of sharing one.

For the network side, I want a private helper that returns the active network only when it is connected, and null otherwise. Then `isOnline` reduces to asking whether that helper returns something. `isOnWifi` asks the helper and checks the type of what comes back. I considered a helper that returns the raw `getActiveNetworkInfo()` result and leaves the `isConnected()` test to each caller. That keeps half of the duplication, though, and "connected" is exactly the rule both methods must agree on, so it belongs in the one place.

The helper keeps the deprecation suppression because it still touches `getActiveNetworkInfo`. `isOnWifi` keeps its own suppression because it still reads `getType()` and `TYPE_WIFI`. `isOnline` now only compares against null. It no longer names any deprecated member or type, not even `NetworkInfo`, but I leave its annotation in place rather than risk a new warning.

For the version flags, I add a small private `atLeast(int apiLevel)` that returns whether `Build.VERSION.SDK_INT` is at least the given level. Each flag then calls it with its version code. `supportsRuntimePermissions` stops computing anything and becomes an alias of `isAtLeastM`. Its comment says why runtime permissions line up with M, so the alias reads as intent rather than as a coincidence of numbers.

I keep both public names. Callers use `Build2.supportsRuntimePermissions` in the menu listener and `Build2.isAtLeastM` in the welcome activities. `lollipopOrLater`, `isNougatOrLater`, `supportsHardwareClipPath` and `canDrawOverlays` are also referenced elsewhere, so every public field and method keeps its name, type and modifiers. `clipLabel` and the clipboard, RTL and text-language methods are not part of this at all.

There is one ordering detail. `supportsRuntimePermissions` now reads `isAtLeastM` in its initializer, so `isAtLeastM` has to be declared above it. A forward reference by simple name to a static field is a compile error, so I move the M flag up one line. The `atLeast` method can live at the bottom of the class. Static methods are not subject to forward-reference rules, and calling one from a static field initializer is fine because it reads only `Build.VERSION.SDK_INT`.

The values do not change. On a device with `SDK_INT` 23, the old code gives true for both `supportsRuntimePermissions` and `isAtLeastM`, and the new code gives `isAtLeastM = atLeast(23)`, which is true, and copies it, so both are still true. On `SDK_INT` 22, both were false and both are still false. `supportsHardwareClipPath` on `SDK_INT` 17 was false because 17 is below `JELLY_BEAN_MR2`, and `atLeast` returns the same false. For the network, take a connected mobile network. Before, `isOnline` is true and `isOnWifi` is false because the type is not Wi-Fi. After, the helper returns that network, so `isOnline` is true and `isOnWifi` checks its type and is still false. If the active network exists but is not connected, both methods returned false before. Now the helper returns null, so both still return false. With no active network at all, the old null check and the helper's null result give the same false.

A test should pin down that `supportsRuntimePermissions == isAtLeastM` under any SDK level. It should also check `isOnline` and `isOnWifi` against a mocked `ConnectivityManager` in four states: no active network, disconnected Wi-Fi, connected Wi-Fi, and connected mobile. The expected results are false/false, false/false, true/true and true/false respectively.

@@ -21,33 +21,38 @@
  */
 public final class Build2 {
 
-    public static final boolean isNougatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-    /** Whether dangerous permissions are asked for while the app runs. */
-    public static final boolean supportsRuntimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-    public static final boolean isAtLeastM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-    public static final boolean lollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    public static final boolean isNougatOrLater = atLeast(Build.VERSION_CODES.N);
+    public static final boolean isAtLeastM = atLeast(Build.VERSION_CODES.M);
+    /** Whether dangerous permissions are asked for while the app runs: from Android M on. */
+    public static final boolean supportsRuntimePermissions = isAtLeastM;
+    public static final boolean lollipopOrLater = atLeast(Build.VERSION_CODES.LOLLIPOP);
     /** Whether views can be clipped to a path by the hardware renderer. */
-    public static final boolean supportsHardwareClipPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    public static final boolean supportsHardwareClipPath = atLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
     /** The label of the clips that the app copies, so that copy-to-translate leaves them alone. */
     public static final CharSequence clipLabel = "translatf";
 
     private Build2() {
     }
 
+    /** The active network if it is connected, or null when the device is offline. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return network != null && network.isConnected() ? network : null;
+    }
+
     /** Whether the device has a network connection. */
     @SuppressWarnings("deprecation")
     public static boolean isOnline(Context context) {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /** Whether the device's network connection is Wi-Fi. */
     @SuppressWarnings("deprecation")
     public static boolean isOnWifi(Context context) {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo network = connectedNetwork(context);
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** The version of this client of the speech server: the app's version name. */
@@ -80,4 +85,9 @@
     public static void setTextLanguage(TextView view, Language language) {
         view.setTextLocale(new Locale(language.getShortName()));
     }
+
+    /** Whether the device runs the given API level or a later one. */
+    private static boolean atLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
 }
